The first-start privacy dialog test checks the privacy link closely but the user agreement link only loosely. For that link it looks at the page title alone. It never checks that the started page is WebDataActivity, that the fetched agreement text arrived, or that the agreement HTML reaches the WebView unchanged. The buttons are only tried as agree followed by exit, right after both links. Nothing shows that the answers follow the tap order, or that a button on its own starts no page. The user agreement link should get the same checks as the privacy link, and the buttons should get their own case.

The single test shows the dialog and taps the privacy link. It waits for a started activity and checks four things: the component is WebDataActivity, "fromPage" is "隐私政策", the fetched "content" contains "隐私政策", and an HTML string with '#' and '%' reaches the WebView's loadDataWithBaseURL data as it is. It then taps the user agreement link and checks only that "fromPage" is "用户协议". Finally it taps agree and then exit and expects the answers [1, 0].

The two links share a dialog and a text page, but only the privacy link is really tested. If the user link opened the wrong activity, passed an empty or wrong text, or passed text that WebDataActivity mangles, the test would still pass. The header comment already claims that each link's title and fetched text are checked, so the gap is also a mismatch between the comment and the code.

I want both links to go through the same render check without copying the three-line build-and-assert block. So I move it into a private helper, assertShownAsItIs(page, html). It puts html into the intent's "content", builds WebDataActivity from that intent, and asserts that the last loadDataWithBaseURL data contains html. The privacy block then calls it with the same `<p style="color:#333">隐私政策 100%</p>` string as before, so that check stays just as strict. For the user link I keep the started intent as `agreement` and check the same things as for privacy. The class name must be WebDataActivity, "fromPage" must be "用户协议", and the fetched "content" must contain "用户协议". That last one rests on the test server probably serving the agreement under that title, the same way it serves the privacy text under its own. The agreement page is then rendered with `<p>用户协议 &amp; "条款" 50% #1</p>`. This adds an entity to the characters that must survive.

Here is what each version does with the agreement link. Today the test reads "fromPage" and moves on, whatever the content is. After the change, a content of "" fails the contains check. An HTML string whose '&amp;' turns into '&', or whose '#1' is cut off as a fragment, fails the render check. The privacy link behaves the same in both versions, since the helper runs exactly the lines it replaces.

The buttons need a case of their own. The present test taps agree before exit and right after two started pages. So it cannot tell a dialog that answers in tap order from one that always sends 1 then 0. It also cannot show that the buttons start no page themselves. The new test, buttonsAnswerInTapOrderWithoutOpeningAPage, shows a fresh dialog and taps exit, then agree. It expects [0, 1] and then asserts that peekNextStartedActivity() is null. This test does not start the server. Per the existing comment, only the links fetch texts, and no link is tapped here. The null check needs assertNull, so that import joins the existing static asserts.

I thought about splitting the current test into one test per link instead. But the existing flow deliberately checks that both links work on the same shown dialog, one after the other. The helper gives the shared checks without losing that flow, so I keep the single link test.

The header comment still says WebDataActivity is built only from the privacy intent. I update it to say both intents are rendered and that exit-then-agree is tried without any page opening. Nothing in the main code changes, and no existing assertion is dropped or loosened. The privacy checks and the final assertion of [1, 0] stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the first-start privacy dialog, taps both links and checks that each opens WebDataActivity
  * with its title and the fetched text, then taps agree and exit and checks the answers in order.
- * It also builds WebDataActivity from the privacy intent to check that the HTML reaches the
- * WebView unchanged.
+ * It also builds WebDataActivity from the privacy and the user agreement intents to check that
+ * the HTML reaches the WebView unchanged, and taps exit before agree on a fresh dialog to check
+ * that the answers follow the taps and that no page opens.
  */
 package com.ixvozo.aiwanzhu.box.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,43 @@
         assertEquals("隐私政策", page.getStringExtra("fromPage"));
         assertTrue(page.getStringExtra("content").contains("隐私政策"));
         // The text page shows the HTML as it is, '#' and '%' included.
-        page.putExtra("content", "<p style=\"color:#333\">隐私政策 100%</p>");
-        WebDataActivity text = Robolectric.buildActivity(WebDataActivity.class, page).setup().get();
-        assertTrue(shadowOf(AppTestSupport.systemWebView(text.findViewById(R.id.xwv_content)))
-                .getLastLoadDataWithBaseURL().data.contains("<p style=\"color:#333\">隐私政策 100%</p>"));
+        assertShownAsItIs(page, "<p style=\"color:#333\">隐私政策 100%</p>");
 
         dialog.findViewById(R.id.tv_user).performClick();
         AppTestSupport.waitUntil("next activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("用户协议", shadowOf(activity).getNextStartedActivity().getStringExtra("fromPage"));
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebDataActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("用户协议", agreement.getStringExtra("fromPage"));
+        assertTrue(agreement.getStringExtra("content").contains("用户协议"));
+        // The agreement page keeps entities, quotes and '#' too.
+        assertShownAsItIs(agreement, "<p>用户协议 &amp; \"条款\" 50% #1</p>");
 
         dialog.findViewById(R.id.tv_agree).performClick();
         dialog.findViewById(R.id.tv_exit).performClick();
         assertEquals(List.of(1, 0), answers);
     }
+
+    @Test
+    public void buttonsAnswerInTapOrderWithoutOpeningAPage() {
+        // Only the links fetch texts, so no server is needed for the buttons.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> answers = new ArrayList<>();
+        FlashPrivacyDialog dialog = new FlashPrivacyDialog(activity, answers::add);
+        dialog.show();
+
+        // Exit before agree: the answers follow the taps, not a fixed order.
+        dialog.findViewById(R.id.tv_exit).performClick();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertEquals(List.of(0, 1), answers);
+        // The buttons only answer; opening pages is left to the listener.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Builds WebDataActivity from the page intent with the given HTML and checks the WebView gets it unchanged. */
+    private static void assertShownAsItIs(Intent page, String html) {
+        page.putExtra("content", html);
+        WebDataActivity text = Robolectric.buildActivity(WebDataActivity.class, page).setup().get();
+        assertTrue(shadowOf(AppTestSupport.systemWebView(text.findViewById(R.id.xwv_content)))
+                .getLastLoadDataWithBaseURL().data.contains(html));
+    }
 }
